When the modify-role dialog is already open and the caller passes data whose only change is new server-saved images, the whole dialog starts over. The gallery selection is picked again, and whatever the user has chosen so far is lost. Callers should be able to ask for such a refresh to keep the user's work: new images show up in the gallery, and the current selection still points at the same picture. If an image on display is gone from the new data, or anything else about the role changed, start over as today. Callers that do not ask must see no difference.

The function has two outcomes today. If `viewModel.initialized` is true and the stored `modifyRoleData` equals the incoming one, it logs a skip and leaves `uiState` alone. In every other case it runs the full setup, which records the ids, merges the images and picks the initial gallery selection. There is nothing in between, so a single extra entry in `savedImages` counts as much as a switch to a different character.

That is reasonable for a real change of role, but harsh for a refreshed history list. `savedImages` is part of the data object and probably takes part in its equality, so a list that grew from one image to two makes the comparison false. The user may have picked another picture by then, and the setup replaces that pick with the initial selection. Fields such as the role name are probably reset in the same way.

I want a third outcome for the case where only the saved images differ. It has to be opt-in, because some callers may rely on a changed data object giving a fresh dialog. A trailing parameter `keepEditsOnRefresh` with the default `false` does this. Existing calls still compile, and with `false` the added-image lookup is never made, so they reach the same two branches as before.

The first question is how to recognise a refresh. I compare what this function takes from the data: `characterId`, `selectRoleItem` and `baseImage`, together with the project id. If any of them differs, the call is not a refresh and the full setup runs. `ModifyRoleData` may carry other fields that this function does not read. If one of those changes, I still treat the call as a refresh, but I store the new object, so the view model holds the latest values.

The second question is where the new images go. A saved selection is an index into `savedImages`, so the position of every image already on display matters. The full merge puts the role's current image first and the server list after it, in server order. Reusing that order would move pictures under a selection that does not move with them. Appending the new images at the end keeps each existing index valid, so the selection needs no translation.

An example shows the difference. Suppose the role image has the `cdnPath` "a.png" and the server list is ["b.png"], so the gallery is ["a.png", "b.png"] and the user has selected index 1. The server list then becomes ["c.png", "b.png"]. Today the merge gives ["a.png", "c.png", "b.png"], and the selection is picked afresh. With the option set, the gallery becomes ["a.png", "b.png", "c.png"], and index 1 is still "b.png".

The alternative is to use the merged order and translate the selected index by URL. That would keep the server's order, but it needs the index read back out of the selection object and a rule for every kind of selection. Appending leaves the selection opaque. The price is that a new image sits last until the next full setup, which I accept because a stable gallery matters more while the user is working in it.

Removal is the case that appending cannot handle. If the gallery shows "b.png" and the refreshed data no longer contains it, keeping it would offer a picture the server has dropped, and deleting it would shift the indices behind it. I therefore let the lookup return null when any displayed image is missing from the refreshed list, and null leads to the full setup. With the gallery ["a.png", "b.png"] and a server list of ["c.png"], the dialog starts over exactly as it does now.

The missing-image check must run against the merged list and not against `savedImages` alone. The role's current image is prepended when there is no base image and its `cdnPath` is not empty, and the server list need not contain it. Checked against the raw list, "a.png" in the example would look removed and every refresh would end in a reset. For this reason I move the merge into `mergeSavedImages`, which both the full setup and the refresh call. Its conditions and its result stay the same.

Images must also be compared by the same key everywhere. The merge removes duplicates by `OssUrlUtils.removeOSSProcess` of the URL, so the refresh has to use that key too. With raw URLs, an image whose processing parameters changed would count as both missing and new. I put the key in one small extension function, so the merge, the missing-image check and the search for new images cannot drift apart.

Pictures uploaded in the dialog need care as well. Once such an upload is saved, the refreshed server list probably contains it, while it still sits in `newUploadedImages`. Appending it would show the same picture twice. I therefore treat the non-empty `cdnPath` of each new upload as already on display and leave the matching saved image out. A locally cropped image that has no `cdnPath` yet contributes no key.

One case does need a new selection. If both image lists are still empty when the refresh arrives, the user had no picture to choose, so the selection is only a starting value. The full setup uses `NoSelection` when images exist but the role has no image or is disabled. When the first images arrive through a refresh, I apply the same rule, and otherwise I keep `it.gallerySelection`. The two places must agree, so I note that next to the existing rule.

The update itself is small. It stores the incoming data, so a repeated call with equal data takes the skip branch and appends nothing twice. It then extends the list inside `uiState.update`, working from the state passed to the lambda. The session id is not replaced, because the user is still in the same session. Callbacks are still registered after every outcome, and the show event is still sent whenever `trackEvent` is given. A caller that does not want a refresh counted as a show can pass null there.

Tests should pin the gallery order and the unchanged selection for the "c.png" example, and the same call with the option left out, which must give the merged order and a fresh selection. Further cases are a removed image, a changed role item and a changed project id, each of which must cause a full setup. An uploaded picture that comes back in the server list must appear once. The last two cases are a refresh into an empty gallery for a role without an image, which must end in `NoSelection`, and a second identical call, which must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the modify-role dialog's starting state from ModifyRoleData and registers the dialog
  * callbacks on the view model. If the view model is already initialized with an equal data object,
- * state setup is skipped so the existing UI state survives. Otherwise it records the project,
- * session and character ids, merges the role's current image ahead of the server-saved images, and
- * picks the initial gallery selection. All of this is written into uiState in one update.
+ * state setup is skipped so the existing UI state survives. If the caller asks to keep edits and
+ * only the server-saved images have grown, the new images are appended to the gallery and the
+ * user's edits survive as well. Otherwise it records the project, session and character ids,
+ * merges the role's current image ahead of the server-saved images, and picks the initial gallery
+ * selection. All of this is written into uiState in one update.
  * Callbacks and the optional show event run on every call, including the skipped case.
  */
 package mdis
@@ -22,6 +24,8 @@
  * 从角色数据中提取服务端已保存的图片列表，合并角色当前图片得到候选图片，
  * 根据当前场景确定初始选择状态。若 [ModifyRoleViewModel.initialized] 为 true
  * 且传入相等的 modifyRoleData（导航返回），则跳过 ViewModel 数据更新。
+ * 若 [keepEditsOnRefresh] 为 true 且仅服务端图片列表有新增，则只把新增图片追加到图库末尾，
+ * 保留用户已有的编辑和选择状态。
  *
  * @param viewModel [ModifyRoleViewModel] 实例
  * @param projectId 项目 ID
@@ -33,6 +37,8 @@
  * @param onCancel 取消回调
  * @param trackEvent 埋点回调
  * @param dialogVisible 弹窗可见性状态
+ * @param keepEditsOnRefresh 仅服务端图片列表刷新时是否保留用户编辑，默认 false（重新初始化）；
+ * 若图库中已展示的图片在新数据里不存在，仍会重新初始化
  */
 internal fun initRoleDataAndConfigureDialog(
     viewModel: ModifyRoleViewModel,
@@ -45,14 +51,43 @@
     onCancel: (ModifyRoleAdapterResult?) -> Unit,
     trackEvent: ((String, Map<String, Any?>) -> Unit)?,
     dialogVisible: MutableState<Boolean>,
+    keepEditsOnRefresh: Boolean = false,
 ) {
     val savedImages = modifyRoleData.savedImages
     val roleItem = modifyRoleData.selectRoleItem
 
     // Uses ModifyRoleData equality, so an equal but distinct instance also skips setup and leaves
     // uiState untouched.
-    if (viewModel.initialized && viewModel.modifyRoleData == modifyRoleData) {
+    val isSameData = viewModel.initialized && viewModel.modifyRoleData == modifyRoleData
+    // Null means the change is not a plain refresh of the saved images, so full setup is needed.
+    val addedImages = if (keepEditsOnRefresh && !isSameData) {
+        findAddedImages(viewModel, projectId, modifyRoleData)
+    } else {
+        null
+    }
+
+    if (isSameData) {
             LogUtils.debug("ModifyRoleViewModel", "initRoleData skipped, same modifyRoleData (导航返回场景)")
+    } else if (addedImages != null) {
+        viewModel.modifyRoleData = modifyRoleData
+        // A saved selection is an index into savedImages, so new images go to the end and every
+        // existing index keeps pointing at the same picture.
+        viewModel.uiState.update {
+            // With an empty gallery the user had nothing to choose, so the rule of the full setup
+            // applies once the first images arrive.
+            val wasEmpty = it.savedImages.isEmpty() && it.newUploadedImages.isEmpty()
+            val hasNoUsableImage = roleItem.image == null || roleItem.disabled
+            it.copy(
+                savedImages = it.savedImages + addedImages,
+                gallerySelection = if (wasEmpty && hasNoUsableImage && addedImages.isNotEmpty()) {
+                    NoSelection
+                } else {
+                    it.gallerySelection
+                }
+            )
+        }
+
+            LogUtils.debug("ModifyRoleViewModel", "initRoleData 仅刷新图库，新增图片数量: ${addedImages.size}")
     } else {
         // Read before the flag is set so the log can tell a first initialization from a
         // re-initialization.
@@ -79,19 +114,7 @@
         val baseImage = modifyRoleData.baseImage
         val currentImageData = roleItem.image
 
-        // The current image is prepended only when there is no cropped base image and its cdnPath
-        // is non-empty. distinctBy is keyed on OssUrlUtils.removeOSSProcess of each URL and keeps
-        // the first occurrence, so the current image stays at index 0 over any saved duplicate.
-        val finalSavedImages = if (baseImage == null && currentImageData != null && currentImageData.cdnPath.isNotEmpty()) {
-            val currentImageDataConverted = CharacterImage(
-                imageUrl = currentImageData.cdnPath,
-                themeColor = currentImageData.themeColor
-            )
-            val finalList = (listOf(currentImageDataConverted) + savedImages).distinctBy { OssUrlUtils.removeOSSProcess(it.imageUrl) }
-            finalList
-        } else {
-            savedImages
-        }
+        val finalSavedImages = mergeSavedImages(modifyRoleData)
 
             LogUtils.debug("ModifyRoleViewModel", "合并后图片数量: ${finalSavedImages.size}")
         finalSavedImages.forEachIndexed { index, uploadImageData ->
@@ -131,7 +154,7 @@
                     UploadImageState.NewUpload()
                 }
             }
-            // 角色无图片或已禁用时不选中任何图片
+            // 角色无图片或已禁用时不选中任何图片（与上方仅刷新图库分支的规则保持一致）
             hasSavedImages -> {
                 NoSelection
             }
@@ -169,8 +192,8 @@
             LogUtils.debug("ModifyRoleViewModel", "========== initRoleData 结束 ==========")
     }
 
-    // Runs even when setup was skipped, so the latest lambdas replace earlier ones; the fourth
-    // callback makes the dialog visible.
+    // Runs even when setup was skipped or only the gallery was extended, so the latest lambdas
+    // replace earlier ones; the fourth callback makes the dialog visible.
     viewModel.setCallbacks(onSuccess, onDismiss, onBaseImageChanged, { dialogVisible.value = true }, onSelectImage, onCancel)
 
     trackEvent?.let { track ->
@@ -190,3 +213,66 @@
         track("avatar_panel_show", params)
     }
 }
+
+/**
+ * 合并角色当前图片与服务端已保存的图片，得到图库的候选图片。
+ *
+ * @param modifyRoleData 编辑角色所需的完整数据
+ * @return 合并去重后的图片列表；存在裁剪结果或角色无可用图片时直接返回服务端图片列表
+ */
+private fun mergeSavedImages(modifyRoleData: ModifyRoleData): List<CharacterImage> {
+    val savedImages = modifyRoleData.savedImages
+    val currentImageData = modifyRoleData.selectRoleItem.image
+
+    // The current image is prepended only when there is no cropped base image and its cdnPath
+    // is non-empty.
+    if (modifyRoleData.baseImage != null || currentImageData == null || currentImageData.cdnPath.isEmpty()) {
+        return savedImages
+    }
+
+    val currentImageDataConverted = CharacterImage(
+        imageUrl = currentImageData.cdnPath,
+        themeColor = currentImageData.themeColor
+    )
+    // distinctBy keeps the first occurrence, so the current image stays at index 0 over any saved
+    // duplicate.
+    return (listOf(currentImageDataConverted) + savedImages).distinctBy { it.galleryKey() }
+}
+
+/**
+ * 查找仅服务端图片列表刷新时需要追加到图库的图片。
+ *
+ * @param viewModel [ModifyRoleViewModel] 实例
+ * @param projectId 项目 ID
+ * @param modifyRoleData 新传入的角色数据
+ * @return 尚未展示的图片（可能为空列表）；返回 null 表示需要重新初始化
+ */
+private fun findAddedImages(
+    viewModel: ModifyRoleViewModel,
+    projectId: String,
+    modifyRoleData: ModifyRoleData,
+): List<CharacterImage>? {
+    if (!viewModel.initialized || viewModel.projectId != projectId) return null
+
+    val previousData = viewModel.modifyRoleData ?: return null
+    val isSameRole = previousData.characterId == modifyRoleData.characterId &&
+        previousData.selectRoleItem == modifyRoleData.selectRoleItem &&
+        previousData.baseImage == modifyRoleData.baseImage
+    if (!isSameRole) return null
+
+    val state = viewModel.uiState.value
+    val refreshedImages = mergeSavedImages(modifyRoleData)
+    val refreshedKeys = refreshedImages.map { it.galleryKey() }.toSet()
+    // Dropping a displayed image would shift the indices behind it, so that case starts over.
+    if (state.savedImages.any { it.galleryKey() !in refreshedKeys }) return null
+
+    // An image uploaded in this dialog may come back in the server list; it is already on display.
+    val uploadedKeys = state.newUploadedImages
+        .filter { it.cdnPath.isNotEmpty() }
+        .map { OssUrlUtils.removeOSSProcess(it.cdnPath) }
+    val shownKeys = (state.savedImages.map { it.galleryKey() } + uploadedKeys).toSet()
+    return refreshedImages.filter { it.galleryKey() !in shownKeys }
+}
+
+/** 图库去重用的 key：去掉 OSS 处理参数后的图片 URL。 */
+private fun CharacterImage.galleryKey() = OssUrlUtils.removeOSSProcess(imageUrl)
